The online orders list can end up with wrong content. Every page's items go into one list that only grows, so a page whose response arrives twice shows its orders twice, and an empty later page puts the empty-state item below real orders. States already published also change afterwards, because they share that list. Each page should contribute its latest orders once, in page order. The empty state should appear only when no orders are loaded. A single carousel should sit third, or last in a shorter list. Published lists should not change later, and a late response must not disturb another page's load.

The view model keeps one mutable list, orderListOnlineViewItem, and everything that arrives is added to it. Orders, the empty-state item and the recently visited products carousel all go into the same collection, and nothing records which page an item came from. Once an item is in the list, a later response has no way to correct it. That missing link between an item and its page is the cause of the duplicates and of the stray empty item.

The duplicates follow from how responses are consumed. getOrderList collects the repository's LiveData through asFlow, and that collection does not end when the first success arrives. If the repository delivers a page a second time, which is probable if it serves stored data before fresh data, the success branch runs again and adds all the orders again. With page 1 holding 10 orders, no stored SKUs and two success emissions, the present code publishes 20 order items. If the second emission holds 9 orders, it publishes 19.

The empty state has a similar flaw. A missing or empty orders list adds ItemOrderListEmptyViewItem whatever the page number is. If page 1 brings 10 orders and page 2 comes back empty, the user sees 10 orders followed by a message that there are none. The decision is made for one response, although it is really a statement about everything loaded so far.

stateSuccess then hands the same list instance to every Success. An observer that keeps an earlier value sees it change when the next page is added, so it cannot compare the old list with the new one. A diffing adapter that receives the same instance again may also conclude that nothing has changed. The comment on the field already admits the sharing, but documenting it does not make it safe.

I want to separate what is stored from what is shown. The stored part becomes orderPages, a sorted map from page number to the order items of that page, plus one nullable recentlyProductsItem for the carousel. The shown part is a new list that buildViewItems creates each time stateSuccess runs. Assigning to a map key replaces the earlier value, so a repeated page corrects itself, and the sorted keys keep the pages in order even if they arrive out of order.

A smaller fix would be to copy the list on publication and skip orders that are already in it. The copy would solve the sharing, but skipping duplicates needs an identity for an order, and it would still leave an order on screen after a fresher response has dropped it. Guarding the empty item with a page check would also be incomplete, because that item would remain if a later response did bring orders. Rebuilding from stored pages covers all these cases with one rule.

Storing by page only works if each response knows its page. At present the collector reads currentPage when an emission arrives, and by then currentPage may have moved on. I therefore capture the number in a local page right after the increment, use it for the request, and pass it to refreshUI. The check before invokeOderEvent and the carousel condition use it as well, so a late response for page 1 is still handled as page 1. Such a response therefore forwards its first order info entry and asks for the carousel again, even if page 2 has started.

The in-flight guard has the same weakness. If page 1 emits a second success while page 2 is loading, the present condition sees isLoadingPage set and a status other than LOADING, so it clears the flag and allows an overlapping request. A late error from page 1 would also lower currentPage from 2 to 1 while page 2 is still loading. Requiring page == currentPage in that condition means that only the page being loaded can end the load. The behaviour for an ordinary failure stays: if page 3 fails, currentPage drops back to 2.

isPageCompleted should keep comparing currentPage with the reported page. It describes how far loading has got, not which response has just arrived. If I used the captured number there, a late page 1 response could set it back to false after the last page had loaded.

The carousel needs a precise position rule. Today it is appended when the list holds 0 to 2 items and otherwise inserted at index 2, based on the size at the moment it arrives. The new rule is the smaller of 2 and the current item count, which gives the same index at that moment. With 10 orders it is still at index 2, with one order it is at index 1, and with only the empty-state item it is also at index 1. A second carousel success replaces the first, whereas today it would insert another one.

One ordering does change. If page 1 holds a single order, the carousel arrives, and page 2 then brings three orders, the present list is order, carousel, and three orders. The rebuilt list has two orders, then the carousel, then the other two. I accept this because the position then depends only on the content and not on which request finished first. It matters only when the first page is very short and more pages follow, which is probably rare.

When the carousel request fails, the orders must still be published, and they are, because the ERROR branch keeps calling stateSuccess. As today, a carousel from an earlier success stays in place, so the comment there has to say so. A success without product data still produces a carousel item with null products, as it does now, because I pass it.data?.data on unchanged.

For callers, getOrderList and getProductDetailBySku keep their signatures, and OrderOnlineListFragment calls both of them. The published type is still a list of OrderListOnlineViewItem, but each Success now carries its own instance. It still has to be checked that the adapter takes the list from each state and does not hold on to the first one. Rebuilding costs a copy of the loaded items for each publication, which is small next to the network request behind it.

Tests should drive the repositories with LiveData that can emit more than once. They should pin down that two successes for page 1 leave one set of orders, that an empty page 2 after 10 orders publishes exactly those 10, and that an empty page 1 publishes the empty-state item, followed by the carousel if there is one. They should also keep a reference to the first published list and check that it is unchanged after page 2. A last case should emit page 1 again while page 2 is loading and verify that a further getOrderList call does not request page 3.

@@ -2,7 +2,8 @@
  * Loads a user's online orders page by page and turns them into one flat list of view items,
  * exposed through LiveData. Construction starts the first load, and each later getOrderList call
  * fetches the next page only when a token is stored and no page is already in flight. refreshUI
- * appends each page's orders, or an empty-state item, to a single shared mutable list. On page 1,
+ * stores each page's orders under its page number, and every success publishes a new list built
+ * from all stored pages, or from an empty-state item when they hold no orders. On page 1,
  * if recently visited SKUs are stored, a second request adds a products carousel before success is
  * published. Product detail lookups run separately and report through a single-use event.
  */
@@ -42,10 +43,10 @@
     private val state = MutableLiveData<FloResources<List<OrderListOnlineViewItem>>>()
     private val _productState = SingleLiveEvent<FloResources<Product>>()
     /**
-     * Every Success state carries this same list instance, so later appends show up in earlier
-     * emissions too. Items are only ever added here, never removed.
-     */
-    private val orderListOnlineViewItem: MutableList<OrderListOnlineViewItem> = ArrayList()
+     * Order items of each successful page, sorted by page number. A page that succeeds again
+     * replaces its own entry, so its orders are never listed twice.
+     */
+    private val orderPages = sortedMapOf<Int, List<OrderListOnlineViewItem>>()
 
     /**
      * Set when currentPage reaches the page value in a successful response. For example, on page 2
@@ -54,7 +55,11 @@
     var isPageCompleted = false
     var currentPage = 0
     private var isLoadingPage = false
-    private var recentlyProduct = mutableListOf<Product>()
+
+    /**
+     * Carousel from the latest successful recently visited request, or null before the first one.
+     */
+    private var recentlyProductsItem: OrderListOnlineViewItem? = null
 
     init {
         getOrderList()
@@ -65,32 +70,13 @@
             productRepo.getBasketWidgetRecently(listSku).asFlow().collect {
                 when (it.status) {
                     UIStatus.SUCCESS -> {
-                        recentlyProduct.clear()
-                        recentlyProduct.addAll(it.data?.data.orEmpty())
-                        // With 0 to 2 items the carousel is appended at the end; otherwise it goes
-                        // in at index 2. For example, 1 order gives size 1, so the carousel lands
-                        // at index 1. With 10 orders it is inserted at index 2, and the third
-                        // order moves to index 3.
-                        when (orderListOnlineViewItem.size) {
-                            in 0..2 -> {
-                                orderListOnlineViewItem.add(
-                                    OrderListOnlineViewItem.ItemOrderListRecentlyProducts(
-                                        it.data?.data
-                                        )
-                                    )
-                                stateSuccess()
-                            }
-                            else -> {
-                                orderListOnlineViewItem.add(
-                                    2,
-                                    OrderListOnlineViewItem.ItemOrderListRecentlyProducts(it.data?.data)
-                                    )
-                                stateSuccess()
-                            }
-                        }
-                    }
-                    // A failed carousel request still publishes the orders collected so far, only
-                    // without the carousel.
+                        // Only the latest carousel is kept. buildViewItems decides its position.
+                        recentlyProductsItem =
+                            OrderListOnlineViewItem.ItemOrderListRecentlyProducts(it.data?.data)
+                        stateSuccess()
+                    }
+                    // A failed carousel request still publishes the orders collected so far,
+                    // together with a carousel that an earlier request may have delivered.
                     UIStatus.ERROR -> {
                         stateSuccess()
                     }
@@ -106,17 +92,22 @@
         if (isLogin && !isLoadingPage) {
             isLoadingPage = true
             currentPage++
-            orderRepo.getOrderList(currentPage, null).asFlow().collect {
+            // The collection outlives the load, so each response keeps the page it was requested
+            // for, even after currentPage has moved on.
+            val page = currentPage
+            orderRepo.getOrderList(page, null).asFlow().collect {
                 // This runs for every emission of page 1 that carries order info, and forwards
                 // only the first entry.
-                if (currentPage == 1) {
+                if (page == FIRST_PAGE) {
                     it.data?.orderInfo?.firstOrNull()?.let { orderInfo ->
                         eventBus.invokeOderEvent(orderInfo)
                     }
                 }
-                refreshUI(it)
+                refreshUI(page, it)
+                // Only the page being loaded may end the load. A late response for an earlier page
+                // leaves isLoadingPage and currentPage alone.
                 // A failed page is given back so the next load asks for it again.
-                if (isLoadingPage && it.status != UIStatus.LOADING) {
+                if (page == currentPage && isLoadingPage && it.status != UIStatus.LOADING) {
                     isLoadingPage = false
                     // For example, if page 3 fails, currentPage drops back to 2 and the next call
                     // requests page 3 again.
@@ -146,7 +137,11 @@
         }
     }
 
-    private fun refreshUI(orderListResponse: Resource<OrderListResponse>) {
+    /**
+     * Applies one response to the stored pages and publishes the result. page is the number the
+     * response was requested with, which may be lower than currentPage by the time it arrives.
+     */
+    private fun refreshUI(page: Int, orderListResponse: Resource<OrderListResponse>) {
         when (orderListResponse.status) {
             UIStatus.SUCCESS -> {
                 isPageCompleted = (currentPage >= orderListResponse.data?.page.safeGet())
@@ -154,23 +149,14 @@
                 // The stored SKUs are read synchronously here, and only the first five are later
                 // requested.
                 val listSku = dataStoreManager.getLastVisitedRunBlocking().toList()
-                // A missing or empty order list adds an empty-state item instead of orders,
-                // whatever the page number.
-                if (orderListResponse.data?.orders.isNullOrEmpty()) {
-                    orderListOnlineViewItem.add(
-                        OrderListOnlineViewItem.ItemOrderListEmptyViewItem(
-                            EmptyView.getOrderOnlineListEmptyView(application),
-                            EmptyViewData.AnimationType.SHOPPING_CART
-                        )
-                    )
-                } else {
-                    orderListResponse.data?.orders?.map { order ->
-                        orderListOnlineViewItem.add(OrderListOnlineViewItem.ItemOrderListViewItem(order))
-                    }
-                }
+                // A missing or empty order list is stored as an empty page, so it adds nothing
+                // next to the orders of other pages.
+                orderPages[page] = orderListResponse.data?.orders?.map { order ->
+                    OrderListOnlineViewItem.ItemOrderListViewItem(order)
+                }.orEmpty()
                 // On page 1 with stored SKUs, success waits for the carousel request to finish. In
                 // every other case it is published immediately.
-                if (currentPage == 1 && listSku.isNotEmpty()) {
+                if (page == FIRST_PAGE && listSku.isNotEmpty()) {
                     getOrderListRecently(listSku.take(5))
                 } else {
                     stateSuccess()
@@ -186,7 +172,30 @@
     }
 
     private fun stateSuccess() {
-        state.value = FloResources.Success(orderListOnlineViewItem)
+        state.value = FloResources.Success(buildViewItems())
+    }
+
+    /**
+     * Builds a new list from the stored pages and the carousel, so a list that was already
+     * published never changes. The empty-state item is used only when no stored page has orders.
+     */
+    private fun buildViewItems(): List<OrderListOnlineViewItem> {
+        val items = mutableListOf<OrderListOnlineViewItem>()
+        orderPages.values.forEach { pageItems -> items.addAll(pageItems) }
+        if (items.isEmpty()) {
+            items.add(
+                OrderListOnlineViewItem.ItemOrderListEmptyViewItem(
+                    EmptyView.getOrderOnlineListEmptyView(application),
+                    EmptyViewData.AnimationType.SHOPPING_CART
+                )
+            )
+        }
+        // With 0 to 2 items the carousel goes to the end. For example, 1 order puts it at index 1.
+        // With 10 orders it is inserted at index 2, and the third order moves to index 3.
+        recentlyProductsItem?.let { carousel ->
+            items.add(minOf(RECENTLY_PRODUCTS_INDEX, items.size), carousel)
+        }
+        return items
     }
 
     val mProductState: SingleLiveEvent<FloResources<Product>> = _productState
@@ -200,4 +209,16 @@
     val isLogin: Boolean
         get() = dataStoreManager.getToken().isNotEmpty()
 
+    private companion object {
+        /**
+         * The only page that forwards order info and requests the carousel.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Index of the carousel in a list that has at least this many other items.
+         */
+        const val RECENTLY_PRODUCTS_INDEX = 2
+    }
+
 }
